The six argument keys of the sign-up info fragment are written out twice as string literals, once where newInstance packs the order data and once where readArguments unpacks it. The only thing keeping the two sides in step is a comment asking whoever edits one to check the other. One key, "ticketCountList", holds the sign-up object rather than the ticket counts, which makes a slip easy. Each key should be written in one place and shared by both sides, so a renamed or mistyped key cannot silently leave a field null. Nothing callers pass or receive should change.

Today newInstance builds a Bundle with six put calls, each using a literal key: "ticketCountList" for the FunActivitySignUp, "funActivityCoupon" for the coupon list, "key_ticket_count_list" for the ticket counts, "key_is_stayfun_payment_type" for the payment flag, "key_screen_name" and "key_fun_activity_event_detail". readArguments repeats the same six literals in its get calls. A comment above the puts says the keys must match the ones readArguments reads and warns that signUp goes under "ticketCountList". That warning exists because the key name does not describe what it holds.

The weakness is that nothing enforces the match. A typo in any one of those strings still compiles. The get side then returns null, or false for the boolean, and the fragment carries on. The first visible failure would come later, for example when setupToolbar calls signUp.getFunActivitySerialno() on a null signUp. The link between the two sides lives only in a comment.

I want each key declared once, as a private static final String on the class, and used by both newInstance and readArguments. I will name the constants after what they carry: KEY_SIGN_UP, KEY_COUPONS, KEY_TICKET_COUNTS, KEY_IS_STAYFUN_PAYMENT, KEY_SCREEN_NAME and KEY_EVENT_DETAIL. The misleading "ticketCountList" then stays hidden behind a name that says what it really stores. The string values themselves do not change. Fragment arguments are saved with the instance state and restored after process death, so a Bundle saved under the old keys must still read back under the new code. A comment on the constants says so, so nobody "fixes" the odd value later.

While touching readArguments I also read getArguments() once into a local Bundle. It is the same Bundle on every call, so the seven calls reduce to one and the six reads line up with the six puts. The null check keeps its meaning: without arguments every order field keeps its default, null or false, and the comment above the check stays true.

I considered other ways to tidy this. One is a small holder object that is parcelled as a whole. That would change what goes into the Bundle and could break restoring saved arguments, so I am not doing it. Another is to make the constants public so the parent fragment or the test could use them. The parent only calls newInstance, and the existing test only checks the type of the child fragment, so nothing outside needs the keys. Keeping them private keeps newInstance as the single way in. The watcher and parent-fragment casts elsewhere in the file are separate awkwardnesses and stay out of this change.

Behaviour is identical for a concrete case. Take newInstance(coupons, signUp, counts, true, "Home", detail). Today the Bundle holds signUp under "ticketCountList", the flag true under "key_is_stayfun_payment_type" and "Home" under "key_screen_name". readArguments gives back signUp, true and "Home". With the constants, the Bundle holds exactly the same entries under exactly the same strings, and readArguments gives the same three values. Passing false and a null screen name yields false and null both before and after. With no arguments at all, the args local is null and every field stays at its default, as now.

The only other text to update is the comment in newInstance. It currently spells out two literal keys and asks the reader to keep the sides matched. Since the match now comes from the shared constants, I replace it with a shorter note saying that readArguments reads back the same constants. No signature, field or public name changes, so the parent's newInstance call and the test that waits for this fragment type compile and behave as before.

A test should pin down the round trip. It builds the fragment through newInstance with six distinct values, lets it reach onActivityCreated, and asserts that signUp, coupons, ticketCounts, isStayfunPayment, screenName and eventDetail equal what went in. readArguments needs an activity and a view model, so that test probably belongs alongside the existing activity-level test. A second check could read getArguments().getParcelable("ticketCountList") directly and confirm the stored key string is unchanged.

@@ -50,6 +50,15 @@
  *  @Description:就是填写报名信息的Fragment
  */
 public class SignUpInfoFragment extends BaseFragment {
+    // Argument keys shared by newInstance and readArguments. The string values stay as they are so
+    // that arguments restored from saved state still read back; "ticketCountList" holds signUp.
+    private static final String KEY_SIGN_UP = "ticketCountList";
+    private static final String KEY_COUPONS = "funActivityCoupon";
+    private static final String KEY_TICKET_COUNTS = "key_ticket_count_list";
+    private static final String KEY_IS_STAYFUN_PAYMENT = "key_is_stayfun_payment_type";
+    private static final String KEY_SCREEN_NAME = "key_screen_name";
+    private static final String KEY_EVENT_DETAIL = "key_fun_activity_event_detail";
+
     public TextView usernameLabel;
     public TextView phoneLabel;
     public TextView phoneHintView;
@@ -79,15 +88,14 @@
             String screenName,
             FunActivityEventsDetail eventDetail
     ) {
-        // These keys must match the ones readArguments reads; signUp goes under "ticketCountList"
-        // and the ticket counts under "key_ticket_count_list".
+        // readArguments reads these values back under the same shared key constants.
         Bundle args = new Bundle();
-        args.putParcelable("ticketCountList", signUp);
-        args.putSerializable("funActivityCoupon", coupons);
-        args.putSerializable("key_ticket_count_list", ticketCounts);
-        args.putBoolean("key_is_stayfun_payment_type", isStayfunPaymentType);
-        args.putString("key_screen_name", screenName);
-        args.putParcelable("key_fun_activity_event_detail", eventDetail);
+        args.putParcelable(KEY_SIGN_UP, signUp);
+        args.putSerializable(KEY_COUPONS, coupons);
+        args.putSerializable(KEY_TICKET_COUNTS, ticketCounts);
+        args.putBoolean(KEY_IS_STAYFUN_PAYMENT, isStayfunPaymentType);
+        args.putString(KEY_SCREEN_NAME, screenName);
+        args.putParcelable(KEY_EVENT_DETAIL, eventDetail);
 
         SignUpInfoFragment fragment = new SignUpInfoFragment();
         fragment.setArguments(args);
@@ -206,13 +214,14 @@
 
         // Without arguments each order field keeps its default: null, or false for
         // isStayfunPayment.
-        if (getArguments() != null) {
-            signUp = getArguments().getParcelable("ticketCountList");
-            coupons = (ArrayList<FunActivityCoupon>) getArguments().getSerializable("funActivityCoupon");
-            ticketCounts = (ArrayList<SignUpValue>) getArguments().getSerializable("key_ticket_count_list");
-            isStayfunPayment = getArguments().getBoolean("key_is_stayfun_payment_type");
-            screenName = getArguments().getString("key_screen_name");
-            eventDetail = getArguments().getParcelable("key_fun_activity_event_detail");
+        Bundle args = getArguments();
+        if (args != null) {
+            signUp = args.getParcelable(KEY_SIGN_UP);
+            coupons = (ArrayList<FunActivityCoupon>) args.getSerializable(KEY_COUPONS);
+            ticketCounts = (ArrayList<SignUpValue>) args.getSerializable(KEY_TICKET_COUNTS);
+            isStayfunPayment = args.getBoolean(KEY_IS_STAYFUN_PAYMENT);
+            screenName = args.getString(KEY_SCREEN_NAME);
+            eventDetail = args.getParcelable(KEY_EVENT_DETAIL);
         }
     }
 
